The property animations in `ViewAnimations` each build, time and start their own `ObjectAnimator`. The scale bounce also adds an `AnimatorSet` only to run two identical animations together. Setup rules such as the duration and the final start call are therefore repeated and easy to get out of step. Put that setup in one place, keeping public signatures, values, timing and end states as they are.

`pulseProperty`, `blinkProperty` and `bounceScale` all do the same basic job: create an `ObjectAnimator` with `ofFloat`, give it a duration and start it. Each one writes this differently. `pulseProperty` uses an `apply` block, `blinkProperty` uses a chain of safe calls, and `bounceScale` creates two animators with the same three values and hands them to an `AnimatorSet`, which supplies the duration and the start. The real differences are only the property name, the values, the duration and, for the pulse, the interpolator and repeat count.

I want one private helper that takes the view, the property name, the float values and the duration, plus an optional block for extra configuration that runs before `start()`. The values are a `vararg` because the pulse and blink pass two of them and the bounce passes three. The configuration block keeps `CycleInterpolator` and the repeat count inside `pulseProperty`, the only function here that needs them. Making `blinkProperty` call `pulseProperty` with more parameters would be worse, because a plain run would then have to carry cycle settings that it does not use. The safe calls in `blinkProperty` can go, since `ofFloat` always returns an animator.

The bounce needs the most care. The `AnimatorSet` has no ordering between its two `play` calls, no delay and no listener, and it is not returned, so it only groups the animators and sets 200 ms on both. Starting the `scaleX` and `scaleY` animators one after the other in the same call, each with 200 ms, gives the same visible result. A single animator with two `PropertyValuesHolder` objects would also work, but it would need a different factory call and could not share the helper. With the set gone, its import is unused and should go too. The `Recycle` lint suppression belongs on the helper, where the animator is now created.

For `pulseProperty` with "translationY", 0 and 15, the present lines run 0, 15, 0, -15, 0 in each 1000 ms cycle, for four cycles. The new lines pass the same values, duration, interpolator and repeat count, so the result is the same. For `bounceScale`, both scale properties go from 1.0 to 0.8 and back to 1.0 within 200 ms, before and after. The default interpolator also stays in place for the blink and the bounce, because the helper sets none.

The public signatures must not move: `PDPActivity` calls `blinkProperty` and `bounceScale` directly, and `HomeFragment` uses other entry points of the same object from Java. A test should pin down that a blink ends at `endValue` after 500 ms, that a pulse returns to `startValue` after four seconds, and that the bounce moves `scaleX` and `scaleY` equally and leaves both at 1.0. Checking the two scales at a midpoint matters most, since the `AnimatorSet` no longer ties them together.

@@ -6,7 +6,6 @@
  */
 package app.util
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
@@ -52,16 +51,13 @@
      * Pulse animation on float property
      */
     @JvmStatic
-    @SuppressLint("Recycle")
     fun pulseProperty(view: View, propertyName: String, startValue: Float, endValue: Float) {
         // CycleInterpolator(1f) traces one sine wave, so with 0 and 10 the value runs 0, 10, 0,
         // -10, 0 each second; repeatCount 3 gives four cycles, four seconds in all, ending at
         // startValue.
-        ObjectAnimator.ofFloat(view, propertyName, startValue, endValue).apply {
-            setDuration(1000)
+        startFloatAnimator(view, propertyName, startValue, endValue, durationMillis = 1000) {
             setInterpolator(CycleInterpolator(1f))
             setRepeatCount(3)
-            start()
         }
     }
     
@@ -71,24 +67,36 @@
     @JvmStatic
     fun blinkProperty(view: View, propertyName: String, startValue: Float, endValue: Float) {
         // Plays once over 500 ms and leaves the property at endValue.
-        ObjectAnimator.ofFloat(view, propertyName, startValue, endValue)?.setDuration(500)?.start()
+        startFloatAnimator(view, propertyName, startValue, endValue, durationMillis = 500)
     }
     
     /**
      * Bounce scale animation
      */
     fun bounceScale(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f)
-        
-        // Two separate play calls with no ordering start both animators together, and the set's
-        // 200 ms duration replaces each child's, so the view shrinks to 80% and back within 200
-        // ms.
-        AnimatorSet().apply {
-            play(scaleX)
-            play(scaleY)
-            duration = 200
-        }.start()
+        // Both animators start within this call and run for the same 200 ms, so the view shrinks
+        // to 80% and back evenly on both axes.
+        for (scaleProperty in listOf("scaleX", "scaleY")) {
+            startFloatAnimator(view, scaleProperty, 1.0f, 0.8f, 1.0f, durationMillis = 200)
+        }
+    }
+
+    /**
+     * Build and start a float property animator; configure runs just before the start
+     */
+    @SuppressLint("Recycle")
+    private fun startFloatAnimator(
+        view: View,
+        propertyName: String,
+        vararg values: Float,
+        durationMillis: Long,
+        configure: ObjectAnimator.() -> Unit = {}
+    ) {
+        ObjectAnimator.ofFloat(view, propertyName, *values).apply {
+            setDuration(durationMillis)
+            configure()
+            start()
+        }
     }
 
     @JvmStatic
